The frame builder in the BLE manager test can spoil a checksum, but no test ever uses that. A lone bad-checksum notification, with no real frame hidden in its tail, is never checked. We need a case showing it reaches the listener as a null frame and the next good frame still arrives.

The only corrupt-frame case today is elaborate: a 21-byte notification whose declared length makes it look complete, with the start of a real frame tucked into its tail. That case checks that the parser reports the bad frame as null and then recovers the frame hidden inside it. Every call to `frame` passes a delta of 0, so the simpler failure is never exercised on its own. That failure is one self-contained frame whose checksum is wrong, followed by an unrelated good frame in a later notification. If the reassembly buffer kept the rejected bytes, or kept waiting for more after a failed checksum, the hidden-frame test would probably not notice. That test pulls the recovered frame out of the same buffer.

I want a separate test rather than another step in the existing one. After its recovery step, the existing test goes on to write results and a disconnect. Mixing in a second corruption there would blur which step went wrong. A fresh `connect()` gives a clean buffer, because tearDown releases the singleton, and a clean `frames` list, because JUnit builds a new test instance for each test.

The bad frame needs content without "8B8B" in it, so there is no second header for the parser to recover. With content 01 02 the bytes are 8B 8B 01 80 01 00 00 00 02 01 02. They sum to 0x19D, so the correct checksum byte is 9D, and a delta of 1 makes it 9E. That frame should produce exactly one null entry. The good frame follows in its own notification after an idle() and carries 03 04, so the listener should then see content "0304". The test should pin down the frame count of two, the null first entry, and that "0304" arrives intact. It should also check that `events` still holds only "connect 0", since a checksum failure is not a connect or Wi-Fi event.

The class header comment lists what the hand-built-frame tests cover, so it needs a mention of the new case.

@@ -3,7 +3,8 @@
  * notify, then Wi-Fi provisioning and the reply parser. The listener records scan results in
  * found, connect and Wi-Fi codes in events, and response frames in frames. Main-looper callbacks
  * only run when idle() advances the looper 2 seconds, so each step is followed by idle(). Other
- * tests hand-build frames with a checksum to check reassembly after a corrupt notification, that
+ * tests hand-build frames with a checksum to check reassembly after a corrupt notification, that a
+ * lone frame with a spoiled checksum is reported as null without holding up the next one, that
  * late write results are dropped, and that release closes a connection. tearDown releases the
  * singleton so no connection carries into the next test.
  */
@@ -183,6 +184,23 @@
     }
 
     @Test
+    public void aFrameWithABadChecksumIsReportedAsNullAndTheNextFrameStillArrives() {
+        connect();
+        SimBleCamera cam = SimBleCamera.find(MAC);
+        // A complete frame whose checksum is off by one; its content holds no 8B8B to recover.
+        cam.sendRaw(frame(0x8001, new byte[]{1, 2}, 1));
+        idle();
+        // A good frame in a later notification must not be swallowed by the rejected bytes.
+        cam.sendRaw(frame(0x8001, new byte[]{3, 4}, 0));
+        idle();
+        assertEquals(2, frames.size());
+        assertNull(frames.get(0));
+        assertEquals("0304", frames.get(1).getContentData());
+        // A checksum failure is not a connect or Wi-Fi event.
+        assertEquals(List.of("connect 0"), events);
+    }
+
+    @Test
     public void releaseClosesAConnectionMadeAfterTheScanStopped() {
         ble.startScan(RuntimeEnvironment.getApplication(), listener);
         idle();
